Every page shows the loading dialog the moment its view model asks for it. Work that finishes almost at once therefore makes a dialog flash up and vanish. A page should be able to say how long to wait before the dialog appears, and see no dialog at all if the work ends within that time. Pages that say nothing must behave as they do now.

The observer on getShowDialogEvent calls mProgressDialog.show() as soon as the event arrives, and the one on getDismissDialogEvent calls dismiss(). Nothing sits between the two, so the dialog is visible for exactly as long as the work takes, however short that is. A page that mostly reads quick data gets a flicker on each load, and the base class gives it no way to soften that short of replacing the whole observer registration.

I want an overridable method that returns a delay in milliseconds and defaults to 0, in keeping with the overridable hooks this class already relies on. It is asked on every show event rather than once, so a page can answer differently depending on its state. With 0 or a negative value the dialog is shown directly inside the event, not through a posted task, so existing pages keep their present timing. With a positive value the show is posted on the root view of the binding, and the dismiss observer removes that pending task before it dismisses anything. A separate Handler would also work, but the root view already offers both posting and removal. One consequence is that if the event arrives before the view is attached to its window, the wait effectively starts at attachment, which is acceptable for a cosmetic delay.

Take work that ends 120 ms after it starts. Today the dialog appears at 0 and goes at 120. On a page that returns 300, the task is removed at 120 and nothing is ever shown. If the work lasts 2000 ms, the dialog comes up at about 300 and is dismissed at 2000. A page that returns 0 still gets it at 0 in both cases.

The delay opens a gap in which the activity can go away, so the posted task checks isFinishing() and isDestroyed() first; the second check matters for a recreation, where the activity is destroyed without finishing. The task may hold the old activity until the delay runs out, which is short and bounded. I keep this check out of the direct path so that nothing shifts there. Two show events during one wait post the same task twice: the first to run brings the dialog up, the second should merely call show() on a dialog that is already showing, and removeCallbacks clears both if the dismissal comes first. Not restarting the wait is deliberate, since a stream of requests could otherwise postpone the dialog indefinitely.

Both paths need the branch that builds a replacement when mProgressDialog is null, so that logic moves into one private method, still using getBaseContext() and noClose(). Tests should pin down that the default shows the dialog within the event, that a dismissal inside the delay leaves it unshown after the delay has passed, that longer work does show it, and that a task firing after the activity is destroyed neither shows nor builds a dialog.

@@ -80,19 +80,17 @@
     public void registorUIChangeLiveDataCallBack() {
         //加载对话框显示
         viewModel.getUC().getShowDialogEvent().observe(this, title -> {
-            // The field is null after onDestroy has cleared it, and in that case a replacement
-            // non-cancelable dialog is built.
-            if (mProgressDialog != null) {
-                mProgressDialog.show();
+            long delay = getProgressDelayMillis();
+            if (delay > 0) {
+                binding.getRoot().postDelayed(delayedProgressTask, delay);
             } else {
-                ProgressDialog.Builder builder = new ProgressDialog.Builder(getBaseContext());
-                builder.noClose();
-                mProgressDialog = builder.get();
-                mProgressDialog.show();
+                showProgressDialog();
             }
         });
         //加载对话框消失
         viewModel.getUC().getDismissDialogEvent().observe(this, v -> {
+            // Work that ended within the delay must not bring the dialog up afterwards.
+            binding.getRoot().removeCallbacks(delayedProgressTask);
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
@@ -150,6 +148,33 @@
      * @return 继承BaseViewModel的ViewModel
      */
     public abstract VM createViewModel(FragmentActivity fragmentActivity);
+
+    /**
+     * Milliseconds to wait after a show event before the progress dialog appears; a dismiss event
+     * within that time means it is never shown. Asked on every show event. Returns 0 by default,
+     * which shows the dialog at once.
+     */
+    public long getProgressDelayMillis() {
+        return 0;
+    }
+
+    // The activity may have gone away during the delay, and then there is no window to show on.
+    private final Runnable delayedProgressTask = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            showProgressDialog();
+        }
+    };
+
+    private void showProgressDialog() {
+        // The field is null after onDestroy has cleared it, and in that case a replacement
+        // non-cancelable dialog is built.
+        if (mProgressDialog == null) {
+            ProgressDialog.Builder builder = new ProgressDialog.Builder(getBaseContext());
+            builder.noClose();
+            mProgressDialog = builder.get();
+        }
+        mProgressDialog.show();
+    }
 
 
     /**
